The chart model accepts any text as the background and axis-text colour and stores it unchecked. A typo such as "#12345", a missing "#", stray spaces or a colour name like "red" goes unnoticed until drawing. At that point the view quietly falls back to white or black, and the chart looks wrong with no hint why. The two colour settings should accept the forms a person naturally types: with or without "#", any letter case, surrounding spaces. They should store one consistent form, and reject anything else at once with a message that names the bad value.

Two fields hold colours: `backgroundColor` and `axesTextColor`, with defaults "#ffffff" and "#000000". The class comment says colours are "#rgb" or "#rrggbb" strings. The setters do not enforce that. `backgroundColor(String)` and `axesTextColor(String)` assign their argument directly. The view reads the fields on every draw through `parseColor(mModel.backgroundColor, Color.WHITE)` and `parseColor(mModel.axesTextColor, Color.BLACK)`, so a value it cannot parse probably just becomes the fallback colour.

That fallback is the cause of the trouble. A wrong value is not caught where it is written. It shows up later as a chart with a white background or black labels, far from the line that caused it. Calling `backgroundColor("12345")` or `backgroundColor("#12345")` gives no error anywhere, only a chart that ignores the request. Nothing in the model or the view reports the mismatch.

What I want is a single place in the model that turns the colour text into a canonical form or refuses it. Three normalisations are safe. I trim surrounding whitespace. I make the leading '#' optional, because people often paste hex values without it. I lower-case the letters, so "#FFF" and "#fff" are stored identically. After that the remainder must be exactly three or six hexadecimal digits. Anything else throws an `IllegalArgumentException` whose message quotes the original argument, so a caller sees exactly which string was wrong.

I check the validity in the model rather than make the view's parsing more lenient or more vocal. The view runs on every draw, and throwing from drawing code would crash at a bad moment. Logging there would repeat the warning on each frame. The setters run once, when the chart is configured, and that is where the mistake is made. The class already normalises input in its setters: `categories` and `series` turn null into an empty array so the view never has to check. Colour normalisation fits that same pattern.

I considered expanding the short "#rgb" form to "#rrggbb" so only one length is ever stored. I decided against it. The documented contract already allows "#rgb", and the view probably handles that form already. Keeping the length unchanged means the view receives the same kind of value it gets today, only cleaned. The canonical form is therefore "#" followed by three or six lower-case hex digits.

For the digit test I compare characters against '0'–'9' and 'a'–'f' after lower-casing, rather than using `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII decimal digits, such as Arabic-Indic or full-width ones. Those would pass the check but a hex colour parser would probably reject them, which is exactly the silent fallback I am trying to remove.

Null needs a deliberate answer. Today `backgroundColor(null)` stores null, and the view's `parseColor` is handed null with a fallback, so presumably the chart draws white. Throwing on null would break a caller that clears the colour this way. So null passes through unchanged, and the helper returns null for null input. The boxed-parameter warning on `markerRadius` is about unboxing Float and Boolean arguments and is unrelated to the String colour setters, so it stays as it is.

The effect is easiest to see with examples. `backgroundColor(" #FFAA00 ")` currently stores " #FFAA00 " with the spaces, and whether the view can read it depends on how forgiving `parseColor` is. Afterwards it stores "#ffaa00". `axesTextColor("333")` currently stores "333" without a '#', and the view probably falls back to black. Afterwards it stores "#333". `backgroundColor("#12345")` is currently stored and silently ignored when drawing. Afterwards it throws `IllegalArgumentException` with the message `Colour must be "#rgb" or "#rrggbb": #12345`. `axesTextColor("red")` behaves the same way: trimmed and stripped it is "red", three characters, but 'r' is not a hex digit, so it throws.

Callers that already pass correct values see no difference in the stored strings, apart from upper-case letters becoming lower-case. A string like "#FFFFFF" and its lower-case form describe the same colour, so the drawn chart is unchanged. The defaults are already in canonical form and stay as they are. The only callers that behave differently are those passing text the documented contract never allowed, and for those an early exception is the point of the change. The calibration chart factory builds its model through the setter chain. It probably passes ordinary hex strings, but it should still be checked once against the new rule.

Besides the two setters, several comments need updating. The class comment should say that the colour setters normalise and throw on malformed input. The top-of-file comment should mention that colours are checked at configuration time. The two field comments should say that their values are always canonical or null, which the view can now rely on. Each setter gets a short doc comment that spells out the accepted input and the exception. The helper itself is a private static method at the end of the class. It is not a public API, because no other class needs it.

Other kinds of validation are out of scope. A negative `markerRadius` or `yAxisLineWidth` is a separate concern with its own questions about the view's behaviour. Restricting `chartType` would require knowing which types the view supports. This change is only about colour text.

A test should pin down the cases that decide the rule. "#FFF" becomes "#fff". "abcdef" becomes "#abcdef". " #123456 " becomes "#123456". Null stays null. The setters still return the same model instance for chaining. On the rejecting side: "#12345", "#1234567", "#", the empty string, "##fff", "red", "#ggg", and a string of full-width digits each throw `IllegalArgumentException`. When a setter throws, the field keeps its previous value, because the assignment never runs.

@@ -1,13 +1,17 @@
 /*
  * Holds the chart settings that AAChartView reads on each draw; the fields are package-private, so
  * the view reads them directly. The defaults give a white background, black axis text, 4 dp
- * markers, a 1 dp axis line and tooltips on.
+ * markers, a 1 dp axis line and tooltips on. Colours are checked when they are set, so a typo fails
+ * at configuration time instead of silently falling back to the default when drawing.
  */
 package com.nortetor.commonres.view.AAChartCoreLib.AAChartCreator;
 
 /**
  * What an AAChartView draws: the chart type, the look (colours as "#rgb" or "#rrggbb" strings),
  * the category labels of the x axis and the series. Every setter returns the model for chaining.
+ * The colour setters trim spaces, accept the hex digits with or without the leading '#' and in
+ * either case, store them as "#" plus lower-case digits, and throw IllegalArgumentException for
+ * anything that is not three or six hexadecimal digits.
  */
 public class AAChartModel {
 
@@ -18,10 +22,16 @@
      * above the marker.
      */
     float markerRadius = 4f;
+    /**
+     * Always "#rgb" or "#rrggbb" in lower case, or null, in which case the view uses white.
+     */
     String backgroundColor = "#ffffff";
     boolean tooltipEnabled = true;
     boolean xAxisVisible = true;
     boolean yAxisVisible = true;
+    /**
+     * Always "#rgb" or "#rrggbb" in lower case, or null, in which case the view uses black.
+     */
     String axesTextColor = "#000000";
     /**
      * In dp. The view uses it for both axis lines and multiplies it by the density when drawing.
@@ -51,8 +61,14 @@
         return this;
     }
 
+    /**
+     * Accepts "#rgb" or "#rrggbb", with or without the '#', in any case and with surrounding spaces.
+     * Null is stored as is.
+     *
+     * @throws IllegalArgumentException if the text is not three or six hexadecimal digits
+     */
     public AAChartModel backgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
         return this;
     }
 
@@ -71,8 +87,13 @@
         return this;
     }
 
+    /**
+     * Follows the same rules as backgroundColor.
+     *
+     * @throws IllegalArgumentException if the text is not three or six hexadecimal digits
+     */
     public AAChartModel axesTextColor(String axesTextColor) {
-        this.axesTextColor = axesTextColor;
+        this.axesTextColor = normalizeColor(axesTextColor);
         return this;
     }
 
@@ -108,4 +129,32 @@
         this.series = series == null ? new AASeriesElement[0] : series;
         return this;
     }
+
+    /**
+     * Brings a colour into the form the view parses: surrounding spaces are trimmed, one leading '#'
+     * may be left out and letters become lower case. The digit count is kept, so "#rgb" stays short.
+     * Null stays null, so the view keeps using its fallback colour.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6) {
+            throw new IllegalArgumentException("Colour must be \"#rgb\" or \"#rrggbb\": " + color);
+        }
+        StringBuilder out = new StringBuilder(hex.length() + 1).append('#');
+        for (int i = 0; i < hex.length(); i++) {
+            char c = Character.toLowerCase(hex.charAt(i));
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                throw new IllegalArgumentException("Colour must be \"#rgb\" or \"#rrggbb\": " + color);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
